The map base activity loses track of most of what it draws. Hotel-detail and normal overlays are added and forgotten, so a subclass cannot take them off again, redrawing them stacks duplicates, and they are left behind when the screen is destroyed. There is also no single way to reset the map to empty without wiping overlays that subclasses add on their own. Drawing a route with a null or unsupported route line either brings back the route that was just removed or crashes. Subclasses should be able to remove normal overlays by title, remove each kind as a group, and clear everything the base class drew in one call. Destruction should release all of it.

Today the base class draws five kinds of things: hotel items, hotel-detail overlays, normal overlays, a destination marker and a route. Only three of them are remembered. Hotel items go into mHotelItemsOnMap, the destination sits in mDestinationOverlay, and the route sits in routeOverlay. drawHotelDetailsOverlay and drawNormalItemOverlay both call mBaiduMap.addOverlay and throw away the Overlay it returns. Once such an overlay is on the map, nothing in the base class can reach it again.

That is a real gap for the screens built on this class. The hotel detail map draws normal items for nearby places through drawNormalItemOverlay, and the navigation screen draws a hotel-detail overlay at the route start through drawHotelDetailsOverlay. Any screen that redraws those points, for example after switching a category or a route, piles new markers on top of the old ones. It cannot remove them without calling mBaiduMap.clear(). That call would also wipe hotel markers and the destination, so mHotelItemsOnMap and mDestinationOverlay would point at overlays that are no longer on the map. onDestroy also only runs recycleHotelItemsMarker, so detail, normal, destination and route overlays are never explicitly removed before mMapView.onDestroy().

The route path has a separate flaw that belongs to the same question of taking things off the map reliably. drawRouteOverlay calls removeRouteOverlay, which calls removeFromMap but deliberately keeps the reference. It then assigns routeOverlay only inside the three instanceof branches. If route is null, or is some other RouteLine subclass, none of the branches runs. routeOverlay is still the old manager, and the method goes on to setLineColor, setLineWidth and addToMap on it, which puts the route it just removed straight back. If there was no earlier route, routeOverlay is null and setLineColor throws a NullPointerException. So drawWalkingRouteOverlay(null) after a driving route shows the driving route again with colour 0 and width 0, and on a fresh screen it crashes.

My plan is to track the two missing kinds the same way hotel items are tracked. I add mNormalOverlaysOnMap and mHotelDetailsOnMap as protected lists next to mHotelItemsOnMap. setContentView creates them alongside the hotel list, and the draw methods create them on demand if they are null, just as drawHotelItemOverlay already does. drawHotelDetailsOverlay and drawNormalItemOverlay keep their mBaiduMap null check and their signatures. The only difference is that the Overlay returned by addOverlay is stored. What lands on the map is the same as today.

I considered making the hotel-detail overlay a single slot that is replaced on each draw, like the destination. The navigation screen may well draw more than one detail overlay, for example at both route ends. Replacing would silently drop the earlier one, which changes what those screens show today. So hotel-detail overlays accumulate in a list, and removal is an explicit, separate call.

For removal I add a small set of protected methods. removeNormalOverlays and removeHotelDetailsOverlays each remove every tracked overlay of their kind and empty the list, through a private removeOverlays helper that skips null entries. Unlike recycleHotelItemsMarker, they keep the list object and do not touch BDMapUtils.recycleMarkers. Those marker caches belong to the hotel items path, and I have no reason to believe detail or normal overlays share them. removeDestinationOverlay takes out the existing destination-removal block. drawDestinationOverlay now calls it first, so its behaviour stays exactly the same: the old one is removed, and a null coord or view leaves none.

Normal overlays carry a title, because createCustumizeOverlay receives it and onMarkerClick hands markerInfo.getTitle() to popNormalInfo. So a per-item removal by title is natural. removeNormalItemOverlay(String title) walks the list with an Iterator. It removes every Marker whose title equals the argument, takes it out of the list, and returns how many went. The instanceof Marker test is needed because the list is typed as Overlay. It also quietly skips nulls. A null title or a missing list returns 0 without touching anything. This needs a java.util.Iterator import.

Finally, clearMapOverlays resets everything the base class drew. It hides the info window if the map exists, then runs recycleHotelItemsMarker, removeHotelDetailsOverlays, removeNormalOverlays and removeDestinationOverlay. Last, it calls removeRouteOverlay and sets routeOverlay to null. I prefer this to mBaiduMap.clear() for two reasons. clear() would also remove overlays that subclasses add directly through mBaiduMap. It would also leave our references pointing at dead overlays. Going through the tracked references removes exactly what this class owns.

onDestroy switches from recycleHotelItemsMarker to clearMapOverlays. It still runs before super.onDestroy and mMapView.onDestroy, so every overlay is removed while the map is alive. Afterwards it nulls the two new lists along with mMapView, mBaiduMap and mDestinationOverlay. Hiding the info window during destruction is harmless. back() stays as it is, releasing only hotel markers, because screens may rely on other overlays staying visible during a back action that does not finish the activity.

For the route, drawRouteOverlay sets routeOverlay to null right after removeRouteOverlay. If no branch assigned a new manager, it returns before touching colour, width or addToMap. A null or unsupported route now just leaves the map without a route, which is what "draw this route" with nothing to draw should mean. The case where MapUtils returns null is covered by the same check. The comment in removeRouteOverlay about keeping the reference stays mostly true. I reword it to say the reference survives until the next route is drawn or clearMapOverlays drops it. I also update the class header and the setContentView comment so they mention the new lists and what onDestroy releases.

Two worked examples. Suppose a subclass calls drawNormalItemOverlay three times with the title "地铁站" and once with "公交站". Today there is no way back except clearing the whole map. With the new lines, removeNormalItemOverlay("地铁站") removes three markers and returns 3, and the "公交站" marker stays both on the map and in the list. Second, suppose a screen has drawn a driving route and then calls drawWalkingRouteOverlay(null). Today the driving route is removed and immediately added again with colour 0 and width 0. With the new lines, no route is on the map afterwards and routeOverlay is null. On a fresh screen the same call used to throw and now does nothing.

Edge cases I keep in mind follow. removeNormalItemOverlay on a list that still holds nulls leaves those nulls in place, which is harmless because every removal path skips them. Calling clearMapOverlays twice is safe. The second call finds empty or null lists, a null destination and a null routeOverlay. recycleHotelItemsMarker already returns early on a null or empty list. Draw calls after clearMapOverlays still work: the normal and detail lists were emptied rather than nulled, and the hotel list is recreated on demand as before. After onDestroy, the detail and normal draw helpers remain no-ops because mBaiduMap is null.

A test should pin down several behaviours. Drawing then removing normal overlays by title removes only the matching markers and reports the right count. removeHotelDetailsOverlays empties its list and removes each overlay. clearMapOverlays leaves mDestinationOverlay and routeOverlay null and removes every tracked overlay. A null route no longer re-adds the previous route or throws. Existing callers keep compiling, because no signature they use changes, and every drawn overlay looks and behaves as it does today.

@@ -4,8 +4,10 @@
  * marker clicks, map clicks and long presses. Subclasses draw hotel, hotel-detail, normal and
  * destination overlays and walking, driving or transit routes through the protected helpers. They
  * also override the pop* hooks, which onMarkerClick selects by each marker's "OverlayType" extra.
- * Hotel overlays are collected in mHotelItemsOnMap and released together on back and onDestroy,
- * while the destination and route overlays are held one at a time and replaced when drawn again.
+ * Hotel overlays are collected in mHotelItemsOnMap and released together on back, hotel-detail and
+ * normal overlays are collected in their own lists, and the destination and route overlays are held
+ * one at a time and replaced when drawn again. clearMapOverlays removes everything drawn here, and
+ * onDestroy uses it to release all of it before the map view goes away.
  */
 package com.velralio.hotel.base;
 
@@ -40,6 +42,7 @@
 import com.velralio.utils.permissions.ElongPermissions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +79,18 @@
      * by drawHotelItemOverlay.
      */
     protected List<Overlay> mHotelItemsOnMap = null; // 点击上坐标的覆盖物
+
+    /**
+     * Normal overlays drawn through drawNormalItemOverlay, kept so they can be removed one by one
+     * by title or all together.
+     */
+    protected List<Overlay> mNormalOverlaysOnMap = null;
+
+    /**
+     * Hotel-detail overlays drawn through drawHotelDetailsOverlay, kept so they can be removed
+     * together.
+     */
+    protected List<Overlay> mHotelDetailsOnMap = null;
 
     /**
      * The empty override replaces the superclass body, so no content setup happens here; map setup
@@ -106,9 +121,11 @@
             // the layout is set; later grants do not change it here.
             mBaiduMap.setMyLocationEnabled(ElongPermissions.hasPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }));
             mMapView.showZoomControls(false);
-            // Every call starts a fresh list, dropping references to overlays tracked by an
+            // Every call starts fresh lists, dropping references to overlays tracked by an
             // earlier layout.
             mHotelItemsOnMap = new ArrayList<Overlay>();
+            mNormalOverlaysOnMap = new ArrayList<Overlay>();
+            mHotelDetailsOnMap = new ArrayList<Overlay>();
         }
     }
 
@@ -280,7 +297,11 @@
      */
     protected void drawHotelDetailsOverlay(LatLng coord, View v) {
         if (mBaiduMap != null) {
-            mBaiduMap.addOverlay(BDMapUtils.createHotelDetailsOverlay(coord, v));
+            if (mHotelDetailsOnMap == null) {
+                mHotelDetailsOnMap = new ArrayList<Overlay>();
+            }
+            // Recorded so removeHotelDetailsOverlays and clearMapOverlays can take it off later.
+            mHotelDetailsOnMap.add(mBaiduMap.addOverlay(BDMapUtils.createHotelDetailsOverlay(coord, v)));
         }
     }
 
@@ -293,7 +314,11 @@
      */
     protected void drawNormalItemOverlay(String title, LatLng pos, View v) {
         if (mBaiduMap != null) {
-            mBaiduMap.addOverlay(BDMapUtils.createCustumizeOverlay(title, pos, v));
+            if (mNormalOverlaysOnMap == null) {
+                mNormalOverlaysOnMap = new ArrayList<Overlay>();
+            }
+            // Recorded so it can be removed by title, as a group, or by clearMapOverlays.
+            mNormalOverlaysOnMap.add(mBaiduMap.addOverlay(BDMapUtils.createCustumizeOverlay(title, pos, v)));
         }
     }
 
@@ -306,15 +331,88 @@
     protected void drawDestinationOverlay(LatLng coord, View v) {
         // The old destination is removed first, so at most one is shown; a null coord or view
         // simply leaves none.
-        if (mDestinationOverlay != null) {
-            mDestinationOverlay.remove();
-            mDestinationOverlay = null;
-        }
+        removeDestinationOverlay();
         if (coord == null || v == null) {
             mDestinationOverlay = null;
         } else {
             mDestinationOverlay = mBaiduMap.addOverlay(BDMapUtils.createDestinationOverlay(coord, v));
         }
+    }
+
+    /**
+     * 移除目的地图标
+     */
+    protected void removeDestinationOverlay() {
+        if (mDestinationOverlay != null) {
+            mDestinationOverlay.remove();
+            mDestinationOverlay = null;
+        }
+    }
+
+    /**
+     * 按标题移除普通覆盖物
+     * 
+     * @param title
+     * @return 移除的覆盖物数量
+     */
+    protected int removeNormalItemOverlay(String title) {
+        if (title == null || mNormalOverlaysOnMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Overlay> it = mNormalOverlaysOnMap.iterator();
+        while (it.hasNext()) {
+            Overlay ol = it.next();
+            // Every marker with the same title goes, so repeated draws of one item are all removed.
+            if (ol instanceof Marker && title.equals(((Marker) ol).getTitle())) {
+                ol.remove();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有普通覆盖物
+     */
+    protected void removeNormalOverlays() {
+        removeOverlays(mNormalOverlaysOnMap);
+    }
+
+    /**
+     * 移除所有酒店详情覆盖物
+     */
+    protected void removeHotelDetailsOverlays() {
+        removeOverlays(mHotelDetailsOnMap);
+    }
+
+    /**
+     * 清除本类绘制的所有覆盖物（酒店、酒店详情、普通、目的地和路线），子类直接添加的覆盖物不受影响
+     */
+    protected void clearMapOverlays() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        recycleHotelItemsMarker();
+        removeHotelDetailsOverlays();
+        removeNormalOverlays();
+        removeDestinationOverlay();
+        removeRouteOverlay();
+        routeOverlay = null;
+    }
+
+    private void removeOverlays(List<Overlay> overlays) {
+        // The list is emptied but kept, so later draws reuse it.
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay ol : overlays) {
+            if (ol != null) {
+                ol.remove();
+            }
+        }
+        overlays.clear();
     }
 
     /**
@@ -361,9 +459,9 @@
 
     @Override
     protected void onDestroy() {
-        // Markers are removed before the map view is destroyed, while their overlays still belong
-        // to a live map.
-        recycleHotelItemsMarker();
+        // Every overlay drawn through this class is removed before the map view is destroyed,
+        // while the overlays still belong to a live map.
+        clearMapOverlays();
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -372,6 +470,8 @@
         mMapView = null;
         mBaiduMap = null;
         mDestinationOverlay = null;
+        mNormalOverlaysOnMap = null;
+        mHotelDetailsOnMap = null;
     }
 
     /**
@@ -418,6 +518,7 @@
         // Any existing route is taken off the map first, so only the newly drawn one remains
         // visible.
         removeRouteOverlay();
+        routeOverlay = null;
         if (route instanceof WalkingRouteLine) {
             routeOverlay = MapUtils.createWalkingRouteOverlay(mBaiduMap, (WalkingRouteLine) route);
         } else if (route instanceof DrivingRouteLine) {
@@ -425,6 +526,10 @@
         } else if (route instanceof TransitRouteLine) {
             routeOverlay = MapUtils.createTransitRouteOverlay(mBaiduMap, (TransitRouteLine) route);
         }
+        // A null or unsupported route draws nothing, so the removed route stays off the map.
+        if (routeOverlay == null) {
+            return;
+        }
         // Colour and width are set before addToMap so the line is drawn with them.
         routeOverlay.setLineColor(color);
         routeOverlay.setLineWidth(width);
@@ -437,7 +542,7 @@
      */
     protected void removeRouteOverlay() {
         // The overlay leaves the map, but routeOverlay keeps its reference until the next route
-        // replaces it.
+        // is drawn or clearMapOverlays drops it.
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
